The FIDO2 bridge method builds its page reply twice, once for failure and once for success, each time with its own JSON exception handling around one or two fields. The "release the helper if there is one" step is also written twice, and only one copy clears the field afterwards. Each rule should live in one place so the two outcomes and the two release paths cannot drift apart. Pages must keep receiving exactly the same replies under the same callback id. The only acceptable difference is that a helper already released by a new call is no longer held.

The two callback methods do the same job with slightly different data. onError creates a JSONObject, puts code -1 in it, turns the checked JSONException into an IllegalStateException saying "should never happen", and sends the object through JsbCallbackUtil.sendCallback. onSuccess repeats all of that with code 0 and one more field, authToken. Most of the lines in each method go into building and sending the reply, and what actually differs between the two replies is one number and one string.

The helper's cleanup has a similar problem on a smaller scale. In invoke, a non-null client is released but the field is left pointing at it until a replacement is assigned. In release, the same null check and call are followed by client = null. The two versions agree in the ordinary case, but a reader has to work out whether the missing assignment in the first one is deliberate. I see nothing there that depends on it: the comment above that block says the helper is released in order to be replaced.

I want one private method that sends a reply given the web view, the callback id, the code and the token, and one private method that releases and clears the helper. The callbacks then say only what is particular to them. An alternative is a small function that only creates an object with the code in it, leaving the caller to add the token. That would still leave a second try block in onSuccess, because adding the token also declares JSONException, so the duplication would only shrink rather than go away. Sending from the shared method as well keeps the exception handling in a single spot.

The error path has no token, so it passes null. JSONObject.put with a null value stores nothing and drops any existing entry for that name, so the authToken key is simply absent from the failure reply. That behaviour is easy to miss, so it deserves a comment beside the method. It also means a success whose token happens to be null is treated as it is today: the present code makes the same put call with the same null, and the page gets code 0 without a token. I do not want to add a check there, since that would turn an existing outcome into a different one.

Two concrete inputs show the replies stay put. When onError runs with any throwable, the page gets {"code":-1} now, and the shared method called with -1 and null produces the same object. When onSuccess receives the string "abc123", the present lines build code 0 and authToken "abc123", and the new call with 0 and that token builds the same two fields in the same order. The callback id and web view are passed straight through in both cases.

The order of work in the callbacks matters too. In onError the reply goes out before the check for an Activity context, so the page hears about the failure whatever the context is; the new call sits in the same position. In onSuccess the cast to String still happens first, so a result of another type still fails with ClassCastException before anything is logged or sent.

Sharing the cleanup has one small effect. After invoke releases an earlier helper, client is null until the new one is stored, instead of referring to a released object. If something fails in between, a later release finds nothing to do rather than releasing the same helper again. In the release method itself the base class is still released first, and the helper is released and cleared after it, as now.

Both new methods are private, and the class is still constructed without arguments, which is how the web view activity registers it. A test should pin the exact fields of the failure and success replies, including that authToken is absent on failure, and should check that a second invoke releases the first helper once and that calling release twice releases the current helper only once.

@@ -54,9 +54,7 @@
         }
         // Releases the helper of any earlier call before replacing it, so client holds only the
         // latest call's helper.
-        if (client != null) {
-            client.release();
-        }
+        releaseClient();
         Context context = webView.getContext();
         // The final local lets the callback keep this call's helper even after a later invoke or
         // release reassigns client.
@@ -66,13 +64,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.warn(TAG, "onOperationException>>>", throwable);
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("code", -1);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
-                }
-                JsbCallbackUtil.sendCallback(webView, callbackId, result);
+                sendAuthResult(webView, callbackId, -1, null);
                 // handleError needs an Activity, so with any other context the page only gets the
                 // -1 callback.
                 if (context instanceof Activity) {
@@ -87,14 +79,7 @@
                 // here.
                 String authToken = (String) result;
                 Logger.info(TAG, "onOperationDone>>>");
-                JSONObject resultJo = new JSONObject();
-                try {
-                    resultJo.put("code", 0);
-                    resultJo.put(KEY_RESULT_AUTH_TOKEN, authToken);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
-                }
-                JsbCallbackUtil.sendCallback(webView, callbackId, resultJo);
+                sendAuthResult(webView, callbackId, 0, authToken);
             }
         });
         // Returned before authentication finishes; the real result arrives asynchronously via
@@ -108,9 +93,26 @@
         // Releases the base class before releasing and clearing the helper, so a later invoke
         // starts with no helper to release.
         super.release(webView);
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (client != null) {
             client.release();
             client = null;
         }
     }
+
+    // Sends the outcome to the page under callbackId. JSONObject.put stores nothing for a null
+    // value, so a null authToken leaves that key out of the reply.
+    private static void sendAuthResult(PassportJsbWebView webView, String callbackId, int code, String authToken) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put(KEY_RESULT_AUTH_TOKEN, authToken);
+        } catch (JSONException e) {
+            throw new IllegalStateException("should never happen", e);
+        }
+        JsbCallbackUtil.sendCallback(webView, callbackId, result);
+    }
 }
